The intro's back key does nothing useful for navigation. Wherever the user is in the slides, pressing back leaves the intro entirely, while the on-screen button only ever moves forward. Someone who swipes or taps past a slide too quickly and then presses back expecting to revisit it is thrown out of the intro instead. Intro screens should be able to opt in to the back key stepping back one slide at a time, and leaving only from the first slide. Screens that do not opt in should keep today's behaviour unchanged.

Today the activity only wires navigation in one direction. The button under the pager calls setCurrentItem with the current item plus one, or finishIntro() on the last slide, and onPageSelected only refreshes the button label through updateButton(). Nothing in the class touches the back key, so it falls through to the default activity handling. That handling finishes the activity no matter which slide is showing.

The cause is simply a gap: the pager has a notion of a previous slide, but the only way to reach it is swiping. Users who rely on hardware or gesture back get a very different result from swiping back, and for a multi-slide intro like the four-slide one built in the main intro screen, that inconsistency is noticeable.

I want this to be opt-in rather than a new default. Subclasses already override finishIntro() and configure the screen with setFullscreen(true), a page transformer and a series of addSlide calls. Quietly changing what back does for every existing subclass would change the behaviour of screens that never asked for it. A public setter next to setFullscreen fits the existing configuration style, and subclasses call it from onCreate after super.onCreate, the same way they call setFullscreen today.

For the mechanism, the code itself suggests two routes: overriding onBackPressed, or registering an OnBackPressedCallback with the activity's OnBackPressedDispatcher. FragmentActivity already provides that dispatcher through the androidx activity library, which the fragment library depends on. The dispatcher is the better fit. A callback's enabled flag expresses exactly "intercept back only when it makes sense". When the flag is off, the dispatcher falls through to the normal finish with no extra branching. Overriding onBackPressed would also put the class at odds with any callback a slide fragment registers itself, because the override runs before the dispatcher gets a say. So I hold one callback as a field, registered in onCreate with the activity as lifecycle owner so it is removed on destroy. Its handleOnBackPressed moves the pager to the current item minus one.

The enabled state depends on two things: whether the option is on, and whether the current item is greater than zero. I keep it in one small method, updateBackCallback, and call it wherever either input changes. That is at the end of onCreate, in onPageSelected next to updateButton(), and in the setter. onPageSelected fires for both swipes and programmatic setCurrentItem calls that change the page. That covers the button's forward step, a swipe, and the callback's own backward step. addSlide does not change the current item, so it needs no call. The method checks pager for null so that calling the setter before onCreate does not crash. The callback is then synced once onCreate runs.

Two examples with four slides. On the third slide, index 2, pressing back today finishes the activity. With the option on, the callback is enabled because 2 is greater than 0, and the pager moves to index 1. onPageSelected re-evaluates, and the callback stays enabled. A second back press goes to index 0, where the callback becomes disabled. A third back press reaches the default handling and leaves the intro, as it always did. With the option left at its default of false, the callback is never enabled, and every back press finishes the activity exactly as now.

Edge cases: with no slides or a single slide the current item is 0, so the callback stays disabled and back behaves normally. Turning the option off while on a later slide disables the callback immediately through the setter. Turning it on mid-intro enables it at once if the current slide is past the first. Back never calls finishIntro(). That method still means "the user got through the last slide", so subclasses that record completion there are not misled by a back-out. Because back only changes pages, the button label keeps following through updateButton() in the same listener.

Besides the new import, the field, the registration, the listener call and the setter, I extend the class comment so it describes the back key behaviour. The javadoc on the setter states that the option is off by default and that the first slide keeps normal back handling.

A test should pin down several things. With the option enabled and the pager on index 2, a dispatched back press leaves the activity running on index 1. On index 0 a back press finishes the activity. With the option disabled, a back press on index 2 finishes the activity. Toggling the option while on a later slide flips the callback's enabled state right away.

@@ -4,6 +4,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -16,10 +17,18 @@
 
 /**
  * Pages through the slides added with addSlide. The button under the pager goes to the next slide;
- * on the last one it reads "Done" and calls finishIntro().
+ * on the last one it reads "Done" and calls finishIntro(). If setBackToPreviousSlide(true) is called,
+ * the back key returns to the previous slide and only leaves the intro from the first one.
  */
 public class IntroActivity extends FragmentActivity {
     private final List<Fragment> slides = new ArrayList<>();
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        }
+    };
+    private boolean backToPreviousSlide;
     private IntroPager pager;
     private Button nextButton;
 
@@ -44,6 +53,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateButton();
+                updateBackCallback();
             }
         });
         nextButton.setOnClickListener(v -> {
@@ -53,6 +63,8 @@
                 finishIntro();
             }
         });
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        updateBackCallback();
     }
 
     public void addSlide(Fragment slide) {
@@ -73,6 +85,19 @@
         }
     }
 
+    /**
+     * When enabled, the back key goes to the previous slide instead of leaving the intro.
+     * On the first slide the back key keeps its usual behaviour. Off by default.
+     */
+    public void setBackToPreviousSlide(boolean enabled) {
+        backToPreviousSlide = enabled;
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        backCallback.setEnabled(backToPreviousSlide && pager != null && pager.getCurrentItem() > 0);
+    }
+
     public IntroPager getPager() {
         return pager;
     }
